Most display and integration settings can only be read once for the whole server. Only the server URL can be set per ecosystem, by adding the ecosystem id to the key (for example "serverurl_42"). Deployments that host several ecosystems cannot give each one its own theme, highlight colour, customer logo, confidentiality message, error message, map view settings, GE key or client id, or ESRI basemap URL. These settings should accept the same per-ecosystem override the server URL already has. An ecosystem without its own entry should get the shared value, and every existing call should keep returning what it returns today.

The only ecosystem awareness in this class today is getServerUrl(Long ecosystemId). When the id is not null it builds the key CONFIG_SERVER_URL + "_" + ecosystemId and reads it from the "admin" section. If StringUtils.isNull does not flag the result, it returns it. Otherwise it falls back to getServerUrl(), which reads the plain "serverurl" key. The override is written inline for that one key, and the "_" separator is a bare literal inside the method. Every other accessor takes no ecosystem at all. A theme, a logo or a confidentiality message therefore has to be the same for every ecosystem the server deploys, even though NO_OF_DEPLOYABLE_ECOSYSTEMS shows the server is built to host several.

The problem is not that the other settings are stored badly. The override rule is simply trapped in one method. To give the theme a per-ecosystem value, someone would have to copy the six-line null-check-and-fallback block again. Copies like that tend to drift: one might compare with isNull, another with a plain null check, and a third might forget the fallback. So I want the rule in one place, and then thin overloads on top of it.

I am adding two public lookups next to getConfigValue. The general one takes a section type, a key and an ecosystem id. It reads the suffixed key from that section first, and uses it only when StringUtils.isNull does not flag it. Otherwise, or when the id is null, it reads the shared key from the same section. The second one fixes the section to TYPE_ADMIN, because most of the settings live there. A private helper builds the suffixed key from the key, a new private ECOSYSTEM_KEY_SEPARATOR constant holding "_", and the id. Keeping the separator as a named constant means the form of the key is stated once. That form is a stored setting format that existing "serverurl_<id>" entries already rely on, so the value of the constant must stay "_".

getServerUrl(Long) becomes a one-line call to the admin-section lookup. I checked that this keeps its result. getServerUrl() is getConfigValue(CONFIG_SERVER_URL), which is GenericConfigurationManager.getInstance().getProperty(TYPE_ADMIN, "serverurl"). The fallback in the new lookup makes exactly that call. The override read is getProperty(TYPE_ADMIN, "serverurl_42") for id 42, the same key string the old concatenation built. The isNull test is also the same, so for every input the method returns what it did before. I am moving the comment about "serverurl_42" to the separator constant, where the key form is now decided.

Then come the overloads. I am choosing settings that plausibly differ per ecosystem: what users see, and which external map services they hit. From the "admin" section these are the visible range, highlight placemark, layer URL prefix, customer logo, Bing maps key, confidentiality message, application theme, rubber band highlight colour and the JavaScript error message. The GE key and client id read from "GE", and the ESRI basemap URL reads from "ESRI". Each existing no-argument accessor other than getConfidentialityMessage stays exactly as it is. Each new one sits beside its sibling and has the same name, so callers find it next to the method they already use. I am leaving the GEE server URL, user and password shared. Those describe one backing server, and the password path includes a decryption step I have no reason to touch. The RULES, alert and global search settings are server-wide plumbing, so they stay shared too.

An alternative would be to make getConfigValue itself read some current ecosystem from a thread-local or a request context. That would change the result of every existing call, and this class has no such context to read. The callers I know of, such as CacheController checking isCacheEnabled or ServerUtils reading the HTTP port, clearly want server-wide values. Explicit overloads keep the old calls untouched and make the per-ecosystem read something a caller asks for.

getConfidentialityMessage needs a little more care, because it maps anything StringUtils.isNull flags to an empty string. I am making the no-argument version call the new overload with a null id. With a null id the lookup reads the shared key straight away, so the old path is unchanged: if the key is absent it still returns the empty string, and if it is present it still returns the message. The overload applies the same mapping after the ecosystem fallback. The empty string therefore appears only when neither the ecosystem entry nor the shared entry gives a value. Passing null to the one-argument overload is not ambiguous, since it is the only single-argument form.

For the section-aware overloads I call the general lookup with TYPE_GE or TYPE_ESRI rather than going through getGEConfigValue or getESRIConfigValue. Those helpers take only a key. The javadoc above the GE accessors says they read through getGEConfigValue, and that stops being true for the two new ones. I am rewording it to say they read the "GE" section, with the ecosystem-aware pair using the general lookup. The class javadoc tells maintainers how to add a setting, so it also gets a sentence on how ecosystem-specific settings work.

Here is an example. Say the admin section holds THEME = "dark" and THEME_42 = "blue". Today getApplicationTheme() returns "dark", and no method can return "blue" for ecosystem 42. With the new lines, getApplicationTheme(42L) reads "THEME_42" and returns "blue". getApplicationTheme(7L) finds nothing under "THEME_7", so isNull flags it and it returns "dark". getApplicationTheme(null) skips the override and returns "dark". getApplicationTheme() still returns "dark" through its untouched body.

A second example: the admin section has no CONFIDENTIALITY_MESSAGE at all, but has CONFIDENTIALITY_MESSAGE_5 = "Internal use". Today getConfidentialityMessage() returns the empty string. After the change it still does. getConfidentialityMessage(5L) returns "Internal use", and getConfidentialityMessage(6L) returns the empty string.

There are some edge cases. A negative id just produces a key like "THEME_-1". Since that entry will not exist, it falls back, which is harmless. An ecosystem cannot blank out a shared value by setting its own entry to something isNull flags, because that is exactly what triggers the fallback. This matches the server URL rule, and I am keeping it that way rather than inventing a second meaning. Because nothing is cached, an edited entry takes effect on the next call, as for every other accessor here. A key that already contains an underscore, such as RUBBER_BAND_HIGHLIGHT_COLOR, simply becomes RUBBER_BAND_HIGHLIGHT_COLOR_42. Only the exact suffixed key is read, so there is no parsing ambiguity.

Nothing else in the program has to change. SecurityDBUtils keeps calling getGEKey() and getGEClientId(). The test that sets TYPE_ADMIN still finds the public constant. No existing signature or return value moves. Callers that render per-ecosystem pages can move to the overloads at their own pace.

A test should set up the admin section the way the cache test already does, with a shared key and one suffixed key. It should then check that the overload returns the suffixed value for that id and the shared value for another id and for null. It should also pin down that getServerUrl(Long) still prefers "serverurl_<id>", and that getConfidentialityMessage() and getConfidentialityMessage(id) both return the empty string when nothing is set. One GE or ESRI case should confirm that the override is read from that section and not from "admin".

@@ -18,7 +18,9 @@
 /**
  * Holds only static members and is final, so it is used through the class name. A new setting
  * needs a key constant and an accessor that calls the helper for the right section; a key read
- * through the wrong helper is looked up in the wrong section.
+ * through the wrong helper is looked up in the wrong section. Settings that may differ between
+ * ecosystems also get an overload taking the ecosystem id, which reads the key suffixed with
+ * ECOSYSTEM_KEY_SEPARATOR and the id before falling back to the shared key.
  */
 public final class AdminConfigUtils {
 
@@ -64,6 +66,11 @@
     private static final String DB_MODEL_RESERVED_FIELDS="DB_MODEL_RESERVED_FIELDS";
 
     private static final String NO_OF_DEPLOYABLE_ECOSYSTEMS = "NO_OF_DEPLOYABLE_ECOSYSTEMS";
+    /**
+     * Joins a key and an ecosystem id into the per-ecosystem key, so "serverurl" for id 42 becomes
+     * "serverurl_42". Existing per-ecosystem entries are stored in this form, so it must not change.
+     */
+    private static final String ECOSYSTEM_KEY_SEPARATOR = "_";
     /**
      * Public keys, so callers can also pass them to getConfigValue, getGEConfigValue and the other
      * section helpers directly.
@@ -192,6 +199,16 @@
     public static String getHighlightPlacemark(){
         return getConfigValue(HIGHLIGHT_PLACEMARK);
     }
+    /**
+     * Per-ecosystem variants of the two values above; an ecosystem without its own entry gets the
+     * shared one.
+     */
+    public static String getVisibleRange(Long ecosystemId){
+        return getEcosystemConfigValue(VISIBLE_RANGE, ecosystemId);
+    }
+    public static String getHighlightPlacemark(Long ecosystemId){
+        return getEcosystemConfigValue(HIGHLIGHT_PLACEMARK, ecosystemId);
+    }
     
     public static String getPortalUserGuide(){
     	return getConfigValue(PORTAL_USER_GUIDE);
@@ -223,13 +240,32 @@
         return getConfigValue(CONFIG_CUSTOMER_LOGO);
     }
     /**
-     * The GE accessors read from the "GE" section through getGEConfigValue, not from "admin".
+     * Ecosystem-specific layer URL prefix, falling back to the shared "layerurlprefix".
+     */
+    public static String getLayerUrlPrefix(Long ecosystemId){
+        return getEcosystemConfigValue(CONFIG_LAYER_URL_PREFIX, ecosystemId);
+    }
+    /**
+     * Ecosystem-specific customer logo, falling back to the shared "CUSTOMER_LOGO".
+     */
+    public static String getCustomerLogo(Long ecosystemId){
+        return getEcosystemConfigValue(CONFIG_CUSTOMER_LOGO, ecosystemId);
+    }
+    /**
+     * The GE accessors read from the "GE" section, not from "admin": the shared ones through
+     * getGEConfigValue, the ecosystem-aware ones through getEcosystemProperty with TYPE_GE.
      */
     public static String getGEKey(){
         return getGEConfigValue(CONFIG_GE_KEY);
     }
     public static String getGEClientId(){
         return getGEConfigValue(CONFIG_GE_CLIENT_ID);
+    }
+    public static String getGEKey(Long ecosystemId){
+        return getEcosystemProperty(TYPE_GE, CONFIG_GE_KEY, ecosystemId);
+    }
+    public static String getGEClientId(Long ecosystemId){
+        return getEcosystemProperty(TYPE_GE, CONFIG_GE_CLIENT_ID, ecosystemId);
     }
     
     public static String getGEEServerUrl(){
@@ -262,20 +298,17 @@
         return  getConfigValue(CONFIG_SERVER_URL);
     }
     /**
-     * Looks for an ecosystem-specific URL first, falling back to the shared one.
+     * Looks for an ecosystem-specific URL first, falling back to the shared one; the rule is the
+     * one getEcosystemConfigValue applies to every ecosystem-aware accessor.
      */
     public static String getServerUrl(Long ecosystemId){
-        if(ecosystemId!=null){
-            // The per-ecosystem key is the base key, an underscore and the id: for id 42 it is
-            // "serverurl_42".
-            String ecosystemUrl = getConfigValue(CONFIG_SERVER_URL+"_"+ ecosystemId);
-            if(!StringUtils.isNull(ecosystemUrl)){
-                return ecosystemUrl;
-            }
-        }
-        // Reached when the id is null or the specific key is flagged by StringUtils.isNull; the
-        // plain "serverurl" value is then returned.
-        return getServerUrl();
+        return getEcosystemConfigValue(CONFIG_SERVER_URL, ecosystemId);
+    }
+    /**
+     * Ecosystem-specific Bing maps key, falling back to the shared "bingmapskey".
+     */
+    public static String getBingMapsKey(Long ecosystemId){
+        return getEcosystemConfigValue(CONFIG_BINGMAPS_KEY, ecosystemId);
     }
     /**
      * The configured string is passed to FileUtils.converToFilePath before returning, as with the
@@ -386,7 +419,14 @@
      * callers get an empty string instead.
      */
     public static String getConfidentialityMessage() {
-        String message = getConfigValue(XML_CONFIG_CONFIDENTIALITY_MESSAGE);
+        return getConfidentialityMessage(null);
+    }
+    /**
+     * Same as above, but an ecosystem's own message is preferred when it has one; the mapping to
+     * an empty string applies only when neither the ecosystem entry nor the shared one is set.
+     */
+    public static String getConfidentialityMessage(Long ecosystemId) {
+        String message = getEcosystemConfigValue(XML_CONFIG_CONFIDENTIALITY_MESSAGE, ecosystemId);
         return StringUtils.isNull(message)?"":message;
     }
     public static int getSessionStatusUpdateTimerInterval(){
@@ -453,6 +493,34 @@
         return GenericConfigurationManager.getInstance().getProperty(TYPE_ADMIN, configKey);
     }
     /**
+     * Ecosystem-aware lookup in the "admin" section, open to callers for keys without a dedicated
+     * ecosystem-aware accessor. See getEcosystemProperty for the override and fallback rule.
+     */
+    public static String getEcosystemConfigValue(String configKey, Long ecosystemId) {
+        return getEcosystemProperty(TYPE_ADMIN, configKey, ecosystemId);
+    }
+    /**
+     * Ecosystem-aware lookup in any section. When ecosystemId is not null, the key made of
+     * configKey, ECOSYSTEM_KEY_SEPARATOR and the id is read first, e.g. "THEME_42" for id 42, and
+     * returned unless StringUtils.isNull flags it. Otherwise, and always for a null id, the shared
+     * configKey is read from the same section and returned as getProperty gives it.
+     */
+    public static String getEcosystemProperty(String type, String configKey, Long ecosystemId) {
+        if(ecosystemId!=null){
+            String ecosystemValue = GenericConfigurationManager.getInstance().getProperty(type, getEcosystemKey(configKey, ecosystemId));
+            if(!StringUtils.isNull(ecosystemValue)){
+                return ecosystemValue;
+            }
+        }
+        return GenericConfigurationManager.getInstance().getProperty(type, configKey);
+    }
+    /**
+     * Builds the per-ecosystem form of a key.
+     */
+    private static String getEcosystemKey(String configKey, Long ecosystemId) {
+        return configKey + ECOSYSTEM_KEY_SEPARATOR + ecosystemId;
+    }
+    /**
      * Same lookup for the "alert" section; the result is whatever getProperty returns, with no
      * default applied.
      */
@@ -490,6 +558,15 @@
     public static String getRubberBandHighlightColor(){
     	return getConfigValue(RUBBER_BAND_HIGHLIGHT_COLOR);
     }
+    /**
+     * Ecosystem-specific theme and highlight colour, each falling back to the shared value.
+     */
+    public static String getApplicationTheme(Long ecosystemId){
+    	return getEcosystemConfigValue(CONFIG_THEME, ecosystemId);
+    }
+    public static String getRubberBandHighlightColor(Long ecosystemId){
+    	return getEcosystemConfigValue(RUBBER_BAND_HIGHLIGHT_COLOR, ecosystemId);
+    }
     public static String getURLTimeOut(){
     	return getConfigValue(URL_TIME_OUT);
     }
@@ -570,11 +647,25 @@
         return getESRIConfigValue(CONFIG_ESRI_ARCVIEWER_BASEMAP_URL);
     }
     /**
+     * Ecosystem-specific basemap URL, read from the "ESRI" section with the shared value as
+     * fallback.
+     */
+    public static String getESRIArcviewerBaseMapUrl(Long ecosystemId) {
+        return getEcosystemProperty(TYPE_ESRI, CONFIG_ESRI_ARCVIEWER_BASEMAP_URL, ecosystemId);
+    }
+    /**
      * The raw setting comes from LDAPConfigUtils rather than from any section read here, and is
      * then parsed with StringUtils.getBoolean.
      */
     public static boolean isAuthorizeInLDAP(){
     	return StringUtils.getBoolean(LDAPConfigUtils.getAuthorizeInLdap());
+    }
+    /**
+     * Ecosystem-specific error message for java script errors, falling back to the shared
+     * "errorMessage" value, unparsed.
+     */
+    public static String getJSUserDefaultErrorMessage(Long ecosystemId){
+        return getEcosystemConfigValue(CONFIG_ERROR_MESSAGE, ecosystemId);
     }
     /**
      * This method retrieves the userdefined error message for java script errors
